A signer's status depends on which HSM node in its key domain happens to be asked first. The start node is random for load balancing, and the status is taken from whichever node first holds the key. With one node lacking its secure session and another ready, the same signer reports ONLINE on one call and READY on the next. Also, once a key alias has been resolved on one node, it is reused on every other node, even where that node stores the key under another alias. Status should reflect every node, and lookups should work on each node.

Today `getStatus` calls `getKey(false)`. That walks the providers of the key domain from a random start index and returns the first key it finds, with no further checks. The status is then worked out from that one key: OFFLINE if none was found, ONLINE if its card service has no secure authenticated session, EXPIRED if the use counter is 0, READY otherwise. So the answer describes one node, chosen by `Math.random()`. In a cluster where nodes differ, for example one freshly restarted node without a session, the result flips between calls. The known callers that issue CV certificates only proceed when the status is READY, so they would refuse to work on some calls and not others, with nothing changing.

Take two nodes, A without a secure session and B with a session and a non-zero use counter. Under the present code a start index of 0 gives ONLINE and a start index of 1 gives READY. Under the new code the result is READY every time, and `getProvider` afterwards returns B.

The second weakness is in the private key lookup. When `label` is null it resolves the alias from the key id on the current provider and writes it into the field. The comment admits this: the resolved label is reused for every later provider and call. On a node that stores the same key id under a different alias, `keyStore.getKey(label, null)` then probably returns null, and the node is silently skipped. It could even return an unrelated key that happens to carry that alias there.

Example: node A holds the key as "operator", node B as some other alias. A first call that lands on A resolves "operator". Every later call that lands on B asks B for "operator" and finds nothing. With per-node resolution, B answers with its own alias and the key is found.

Both problems concern how the signer picks a node, so I am treating them together. A status that scans every node is only meaningful if the lookup works on every node.

For the label, I still need to honour a label the caller set explicitly through `setLabel`. That label should apply to all nodes, as today. A label that the signer resolved itself should only describe the node it came from. I add a private flag, `labelResolved`, to tell the two apart. `setLabel` clears it. The lookup resolves the alias from the key id whenever `label` is null or the flag is set. When a key is actually chosen, the alias from that node is written back into `label` and the flag is set, so `getLabel` keeps returning a sensible value. The existing expectation that `getLabel` yields "operator" after status and key queries on a single node still holds. I considered simply never caching the label. But `getLabel` is public and callers read it after a key query, so the field has to keep holding the alias of the node in use.

Because the lookup now has to hand back the node, the alias and the key together, I replace the private `getKey(byte[])` with a `lookup` that returns a small private `Candidate` holder, or null. The lookup no longer touches the fields. A separate `select` records the chosen provider and alias. That split lets `getStatus` look at all nodes without leaving the label and provider of whatever node it examined last, and then commit to the best one. The lookup keeps its old failure mode: any exception is still wrapped in the same RuntimeException with the same message.

For the status, I considered calling `getKey(false)` once per provider. That method is built around a random start and an early return, though, so bending it would only muddy the load balancing path. Instead `getStatus` fetches the providers itself through a small `getProviders` helper, which `getKey(boolean)` now also uses. It iterates them in list order and computes a per-node status with a static `statusOf`, which holds exactly the old ONLINE/EXPIRED/READY checks. It keeps the best result.

The ranking lives in `rank`: READY beats ONLINE, ONLINE beats EXPIRED, and anything else, including OFFLINE and the never-produced CHANGED, ranks lowest. I put ONLINE above EXPIRED because a node missing its session can become usable once the session is established, while an exhausted use counter cannot recover. I chose an explicit switch over the enum ordinals because the declared order puts CHANGED and EXPIRED after READY, which says nothing about usefulness. Ties keep the node listed first, which makes the result deterministic. The scan stops as soon as a READY node is found, since nothing can beat it, which saves HSM round trips in the common case.

Edge cases. With no providers, or an empty list, `getStatus` returns OFFLINE, as before. If no node holds the key id, it also returns OFFLINE, and the label is left untouched because nothing is selected. The provider field then points at the last node in the list. The old code also left it on the last node tried, just in its cyclic order, so that property still holds in spirit. With a single node, every per-node outcome maps to exactly the status the old code returned. So the existing OFFLINE, ONLINE, EXPIRED and READY expectations for single-node setups stay as they are.

`getKey(boolean)` keeps its random start, its use-counter and password checks, the catch of `OpenCardException` with the same log message, and the rule that `provider` is assigned before the lookup. When it returns a key it now calls `select`, so the label follows the node the key came from. The comment there claimed that status queries take the first key found without checks. That is no longer true, because status queries go through `getStatus`'s own scan, so it now speaks only of key escrow.

What callers will notice: `getStatus` is now deterministic and reflects the best node. After it, `getProvider` and `getLabel` refer to that best node rather than the first one found from a random start. A resolved label is no longer frozen across nodes. A label set through `setLabel` still applies everywhere. Signatures and names stay unchanged.

A test should pin down the two-node case from above for both start orders: A without session and B ready must give READY and leave `getProvider` on B. Another case should have one node EXPIRED and another ONLINE, which must give ONLINE. A third should give two nodes different aliases for the same key id and check that `getKey()` succeeds when only the second node passes the password check, with `getLabel` returning that node's alias afterwards. A check that an explicit `setLabel` value survives a `getStatus` call would guard the flag handling.

@@ -21,6 +21,8 @@
 	private final Logger logger = LoggerFactory.getLogger(HSMSigner.class);
 	
 	private String label;
+	// Set when the label was resolved from the key id rather than given by the caller
+	private boolean labelResolved;
 	private SmartCardHSMProvider provider;
 
 	/**
@@ -53,10 +55,14 @@
 	/**
 	 * Set the label used for HSM interactions.
 	 *
+	 * A label set here is used on every HSM node. Without it, the label is resolved from the
+	 * key id on each node separately.
+	 *
 	 * @param label to use
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelResolved = false;
 	}
 
 
@@ -80,31 +86,97 @@
 	}
 
 
-	// Looks up the key in the current provider's key store, resolving the label from the key id if needed
-	private Key getKey(byte[] keyId) {
+	// A key found on one HSM node, together with the node and the alias it is stored under there
+	private static class Candidate {
+		private final SmartCardHSMProvider provider;
+		private final String alias;
+		private final Key key;
+
+		private Candidate(SmartCardHSMProvider provider, String alias, Key key) {
+			this.provider = provider;
+			this.alias = alias;
+			this.key = key;
+		}
+	}
+
+
+	// Returns the providers serving the key domain of this signer
+	private List<SmartCardHSMProvider> getProviders() {
+		HSMService hsmService = PKIDMContext.getHSMService();
+		return hsmService.getProvider(dto.getKeyDomain());
+	}
+
+
+	// Looks up the key in the given provider's key store, resolving the label from the key id if needed
+	private Candidate lookup(SmartCardHSMProvider provider, byte[] keyId) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
 			keyStore.load(null, null);
 
-			// if label is known fetch key immediately
-			if (null == label) {
+			// A label set by the caller applies to every node. Otherwise the alias is resolved on
+			// each node, as nodes may store the same key under different aliases.
+			String alias = label;
+			if (null == alias || labelResolved) {
 				SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
-				// The resolved label is kept in the field and reused for every later provider and
-				// call.
-				label = service.getAliasForKeyId(keyId);
-				if (null == label) {
+				alias = service.getAliasForKeyId(keyId);
+				if (null == alias) {
 					// Key id not present on this provider; the caller moves on to the next one.
 					return null;
 				}
 			}
 
-			return keyStore.getKey(label, null);
+			Key key = keyStore.getKey(alias, null);
+			if (key == null) {
+				return null;
+			}
+			return new Candidate(provider, alias, key);
 		} catch (Exception e) {
 			throw new RuntimeException("get key failed with", e);
 		}
 	}
 
 
+	// Makes the node of the given candidate the current one and records the alias resolved there
+	private void select(Candidate candidate) {
+		this.provider = candidate.provider;
+		if (null == label || labelResolved) {
+			label = candidate.alias;
+			labelResolved = true;
+		}
+	}
+
+
+	// Status of a single node holding the key.
+	// Checks run in order ONLINE, EXPIRED, READY; CHANGED is never returned here.
+	private static Status statusOf(SmartCardHSMKey skey) {
+		if (!skey.getCardService().isSecureAuthenticatedSession()) {
+			return Status.ONLINE;
+		}
+
+		if (skey.getUseCounter() == 0) {
+			return Status.EXPIRED;
+		}
+
+		return Status.READY;
+	}
+
+
+	// Orders node states by usefulness: a ready node beats one that only lacks its session,
+	// which beats one whose key is exhausted
+	private static int rank(Status status) {
+		switch (status) {
+		case READY:
+			return 3;
+		case ONLINE:
+			return 2;
+		case EXPIRED:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+
 	/**
 	 * Returns the signing key for this signer.
 	 *
@@ -112,8 +184,7 @@
 	 * @return key in use
 	 */
 	public Key getKey(boolean usable) {
-		HSMService hsmService = PKIDMContext.getHSMService();
-		List<SmartCardHSMProvider> providers = hsmService.getProvider(dto.getKeyDomain());
+		List<SmartCardHSMProvider> providers = getProviders();
 		if (providers == null || providers.size() == 0) {
 			return null;
 		}
@@ -124,19 +195,20 @@
 			// Stored before the lookup, so getProvider returns the provider last tried, even when
 			// no key was found.
 			this.provider = providers.get(i);
-			Key key = getKey(dto.getKeyId());
-			if (key != null) {
-				// Key escrow and status queries take the first key found, with no use-counter or
-				// password check.
+			Candidate candidate = lookup(this.provider, dto.getKeyId());
+			if (candidate != null) {
+				// Key escrow takes the first key found, with no use-counter or password check.
 				if (!usable) {
-					return key;
+					select(candidate);
+					return candidate.key;
 				}
-				SmartCardHSMKey skey = (SmartCardHSMKey) key;
+				SmartCardHSMKey skey = (SmartCardHSMKey) candidate.key;
 				try {
 					// A use counter of 0 means the key is exhausted; such a provider is skipped.
 					if (skey.getUseCounter() != 0) {
 						if (skey.getCardService().getPasswordStatus(null, 129) == CHVCardServiceWithControl.PasswordStatus.VERIFIED) {
-							return key;
+							select(candidate);
+							return candidate.key;
 						}
 					}
 				} catch (OpenCardException e) {
@@ -167,25 +239,41 @@
 	 *
 	 * This function does NOT require a secure authenticated session.
 	 *
+	 * All HSM nodes of the key domain are examined and the most useful status found on any of
+	 * them is returned: READY before ONLINE before EXPIRED. OFFLINE is returned only if no node
+	 * holds the key. CHANGED is never returned here. The node that gave the status becomes the
+	 * current provider.
+	 *
 	 * @return status
 	 */
 	public Status getStatus() {
-		// Checks run in order OFFLINE, ONLINE, EXPIRED, READY; CHANGED is never returned here.
-		Key key = getKey(false);
-
-		if (key == null) {
+		List<SmartCardHSMProvider> providers = getProviders();
+		if (providers == null || providers.size() == 0) {
 			return Status.OFFLINE;
 		}
 
-		SmartCardHSMKey skey = (SmartCardHSMKey) key;
-		if (!skey.getCardService().isSecureAuthenticatedSession()) {
-			return Status.ONLINE;
-		}
-
-		if (skey.getUseCounter() == 0) {
-			return Status.EXPIRED;
-		}
-
-		return Status.READY;
+		Status best = Status.OFFLINE;
+		Candidate bestCandidate = null;
+		for (SmartCardHSMProvider p : providers) {
+			this.provider = p;
+			Candidate candidate = lookup(p, dto.getKeyId());
+			if (candidate == null) {
+				continue;
+			}
+			Status status = statusOf((SmartCardHSMKey) candidate.key);
+			// Ties keep the node listed first, so the result does not depend on load balancing
+			if (bestCandidate == null || rank(status) > rank(best)) {
+				best = status;
+				bestCandidate = candidate;
+			}
+			if (best == Status.READY) {
+				break;
+			}
+		}
+
+		if (bestCandidate != null) {
+			select(bestCandidate);
+		}
+		return best;
 	}
 }
